The tutorial card on the camera tips page decides whether to show only once, when the page's view is created. If photos are added to the shared review list afterwards, the card stays, and tapping it resets that shared state and so puts the user's photos at risk. If the photos go away, the card stays hidden.

The card should follow the photo list for as long as the page is alive, fading out when photos arrive and fading back in when none remain. A newly opened page should show the right state at once, without a fade. Tapping the card while photos are held should do nothing.

The card's visibility comes from a single withState call in onViewCreated. It reads listPhoto, passes isNotEmpty() to goneIf, and nothing looks at the list again for the life of that view. The override of invalidate, which is where Mavericks reports state changes, has an empty body. So the page holds a snapshot of a list that belongs to the activity and that other screens can change.

The stale snapshot matters because of what the click listener does. It calls resetState on the shared view model without asking whether photos are held, then navigates to the camera. That is harmless when the card is shown because the list is empty. When the list has filled since the view was created, the card is still there, and a tap resets state that now contains photos. I expect resetState to empty listPhoto, given its name and the existing comment, though its body still has to be checked. The opposite case is milder: a list that empties leaves the card gone until the view is rebuilt.

The hook for fixing this is already in place. The view model is obtained through activityViewModel in a MavericksView, so Mavericks calls invalidate on state changes while the fragment is started, and delivers the latest state again after a stop and start. Filling in invalidate is therefore enough. A separate subscription to listPhoto in onViewCreated would also work, but it would add a second path beside the one the class already implements, so I prefer invalidate. Re-reading the state in onResume alone would miss changes made while the page stays resumed, which can happen because the list is shared.

I keep a render in onViewCreated as well. Invalidation is posted, so relying on it alone could show the card for a moment on a page that opens with photos. Both paths go through renderCardTutorial, which compares the wanted state with isCardHidden, the last one applied to the current view. That field is nullable: null means this view has not been rendered yet, so goneIf sets the visibility immediately, exactly as it does now. Any later difference goes to the fade. Invalidations caused by other parts of the review state find the same value and return early, so they never restart an animation.

Take a page opened with an empty list, with one photo added later. Under the present lines, isNotEmpty() is false at creation, the card is visible, and it is still visible after the photo arrives; a tap then calls resetState. Under the new lines the first render stores false in isCardHidden and leaves the card visible. The photo makes hasPhotos() return true, true differs from false, and the card animates to alpha 0 over 200 milliseconds and then becomes GONE. A tap anywhere in that window returns before reaching resetState.

Now take a page opened with two photos, both removed later. Today the card is gone at creation and stays gone. With the change, the first render stores true and hides the card at once. When the list empties, the value flips to false. The card was hidden without a fade, so its alpha is probably still 1 from the layout; animating that to 1 would make it pop in. That is why a card that is not visible gets alpha 0 before it becomes VISIBLE, and only then animates to 1.

Quick reversals need care too. If the list fills and empties within the 200 milliseconds, the fade-out is still running when the fade-in is requested. Cancelling first stops it, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the old hide cannot land on a returning card. The card is still VISIBLE at that point, so its alpha is not forced to 0 and the fade-in continues from wherever it had got to.

The guard in the click listener is not made redundant by live updates. The card remains tappable during the fade, and there is also a short gap between a state change and the posted invalidation. Checking hasPhotos() at the moment of the tap covers both without juggling isClickable. With no photos held, the listener goes on to resetState and the same navigation call as before.

The view lifecycle sets the remaining constraints. cardTutorial casts the result of a lookup in the current view, so invalidate checks that a view exists before rendering; a direct call without one stays harmless, as it is with the empty body. In onDestroyView I cancel the animation and clear isCardHidden before calling super, while the view is still there. Otherwise a recreated view could be compared with the old view's value and skip its first render. The tips dialog builds a page with newInstance(false) and adds one with newInstance(true) for multi-photo use; both pages read the same activity state, so both follow it, and newInstance itself needs no change.

Tests should pin down a few things: that a page opened with photos has the card GONE straight away, that adding a photo to an open page ends with the card GONE, and that emptying the list ends with it VISIBLE at alpha 1. A tap with photos held should leave the list intact and not navigate, while a tap with none should still open the camera tutorial. A fill followed at once by an empty should end visible, and recreating the view after the list has changed should give the correct state without a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows camera tips, choosing a single- or multi-photo layout from a boolean argument, and offers
  * a tutorial card that starts a camera tutorial. The review view model is scoped to the activity,
- * so its photo list is shared with other screens. The card is hidden when that list already holds
- * photos. Tapping the card resets that shared state and then navigates.
+ * so its photo list is shared with other screens. The card follows that list: it fades out once
+ * photos are held and fades back in when none are left. Tapping the card resets that shared state
+ * and then navigates, unless photos are held, in which case the tap does nothing.
  */
 package com.dorrelia.presentation.screen.cameratips
 
@@ -28,6 +29,11 @@
  */
 private const val ARG_IS_MULTI_PHOTO = "param1"
 
+/**
+ * Length of the tutorial card's fade, in milliseconds.
+ */
+private const val CARD_FADE_MILLIS = 200L
+
 class RoboguruInstructionFragment : RoboguruBaseFragment(R.layout.roboguru_fragment_instructions), MavericksView {
 
     companion object {
@@ -38,8 +44,11 @@
             }
     }
 
+    /**
+     * Called by Mavericks when the shared review state changes, so the card follows the photo list.
+     */
     override fun invalidate() {
-
+        if (view != null) renderCardTutorial()
     }
 
     /**
@@ -52,6 +61,10 @@
      */
     private val cardTutorial get() = view?.findViewById<TextView>(R.id.roboguru_textview_tutorial) as TextView
     private val viewModelReview: RoboguruReviewPhotoViewModel by activityViewModel()
+    /**
+     * The card state last applied to the current view, or null while that view is not rendered yet.
+     */
+    private var isCardHidden: Boolean? = null
 
 
     /**
@@ -72,13 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The state is read only once here, and invalidate is empty, so later changes to the photo
-        // list do not update the card's visibility.
-        withState(viewModelReview) {
-            cardTutorial.goneIf(it.listPhoto.isNotEmpty())
-        }
+        // Rendered here as well as in invalidate, so the first frame already has the right state.
+        renderCardTutorial()
 
         cardTutorial.setOnClickListener {
+            // The card can still be tapped while it fades out; held photos must not be reset then.
+            if (hasPhotos()) return@setOnClickListener
+
             // The shared review state is reset before navigating, so the tutorial starts from the
             // reset state. Uri.EMPTY passes no photo.
             viewModelReview.resetState()
@@ -90,7 +103,38 @@
         }
     }
 
+    private fun hasPhotos() = withState(viewModelReview) { it.listPhoto.isNotEmpty() }
+
+    /**
+     * Sets the card's visibility at once in a fresh view and fades it on later changes.
+     */
+    private fun renderCardTutorial() {
+        val isHidden = hasPhotos()
+        val wasHidden = isCardHidden
+        if (isHidden == wasHidden) return
+
+        isCardHidden = isHidden
+        if (wasHidden == null) cardTutorial.goneIf(isHidden) else fadeCardTutorial(isHidden)
+    }
+
+    private fun fadeCardTutorial(isHidden: Boolean) {
+        val card = cardTutorial
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the card late.
+        card.animate().cancel()
+        if (!isHidden && card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        card.animate()
+            .alpha(if (isHidden) 0f else 1f)
+            .setDuration(CARD_FADE_MILLIS)
+            .withEndAction { if (isHidden) card.visibility = View.GONE }
+    }
+
     override fun onDestroyView() {
+        // A recreated view must get its own first render, and no fade may outlive this one.
+        cardTutorial.animate().cancel()
+        isCardHidden = null
         super.onDestroyView()
     }
 
